The two tests for the open files table each declare their own throwaway subclass of the view just to reach a protected member. The set-up for that sits in the middle of the test bodies and hides what is being checked. The texts "up" and "down" are also written out twice, once where the sort action is faked and again where it is checked, so they can drift apart. Please give the tests a single way into the view and state those texts once. Both tests must keep checking exactly what they check today, and the comments should still match the code.

Both tests need members that OpenFilesTableView keeps protected, and each solves that separately. The first creates an anonymous subclass whose only addition is a rows method forwarding to updateDataList. The second creates another whose openContextMenu method forwards to addCustomContextMenuActions, and which also overrides constructSortAction. They are the same device written twice: subclass the view, add a bridge method, call the bridge straight on the anonymous instance.

The cost is mostly in reading. In ascendingSortSubmenuSortsUp, the step that matters is filling contextMenu, yet the reader has to get through an override, a comment and a bridge method before reaching the call at the closing brace. The first test has the same shape in a smaller form. A third test that wants a protected member would probably copy one of the two again, so the pattern tends to grow.

There is a second, quieter duplication. The stub labels an action "up" when the direction is SWT.UP and "down" otherwise, and the assertion at the end of the loop spells the same two words again to form its expectation. Nothing connects the two places. If someone rewords the label in the stub, the assertion fails with a text mismatch that says nothing about sorting, and the link has to be worked out by hand.

I want one named nested subclass, ExposedOpenFilesTableView, that holds both bridge methods and the override, and two constants, SORTS_UP and SORTS_DOWN, used by the stub and by the assertion. The bridge methods keep their names, rows and openContextMenu, so the calls in the tests still read as they do today. The nested class is static because it needs nothing from a test instance, and private because it exists only for these tests.

I considered calling the protected members directly, since the test sits in the same package as the view. That works only if the members are declared in this package, and updateDataList or the menu method may well be inherited from a base view elsewhere. Going through a subclass is valid either way, so I keep that approach and only stop repeating it. Two separate nested classes would also tidy the bodies, but would leave the duplicated device in place.

Sharing the class has one consequence: the view used by the first test now also carries the stubbed constructSortAction. That test only asks for rows, which goes straight to updateDataList, and filtering a data tree has no evident reason to create sort actions, so the override is most likely never reached there. updateDataList itself is not overridden, so the filtering under test remains the real one. I say in the class comment that only sort action creation is replaced, so that nobody takes the class for a broader fake.

Taking the first test's data as an example, the series gets the closed point and then an open for "/tmp/open.txt" at 1500. Today rows hands jvm to updateDataList through the anonymous subclass, and the test expects a list of size 1. With the nested class the same jvm goes to the same method through an identical one-line bridge, so the same list should come back and the size check still expects 1.

For the sort test, suppose the view asks for an action with SWT.UP. The present stub returns an Action whose text is "up", and under the submenu titled with the FilteredTableView.ascending message the assertion expects "up". With the constants, the stub returns an Action labelled SORTS_UP, which is still "up", and the expectation for that title is SORTS_UP as well. Any other direction under any other title gives "down" on both sides, as now. If the view passed SWT.DOWN under the ascending title, the comparison would be "up" against "down" and fail, exactly as it does today.

I pull the expected value into a local variable before the assertion, because the condition, the message lookup and the two outcomes on one line are hard to take in. The argument order stays expected first, actual second, so a failure message keeps its meaning. The comment above it, about SWT.UP under the ascending title and SWT.DOWN under any other, is still true and stays as it is.

The comments are the other thing to bring along. The opening comment speaks of anonymous subclasses and says the second test stubs sort action creation, and the remark beside the first call also mentions an anonymous subclass; all of that becomes wrong and has to describe the shared one. No imports change, since Action, Set, SWT, List, Data and MenuManager are all still needed. No new case is required, because the two existing tests already pin the behaviour; what matters is that both still compile and pass with every assertion intact, which still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
- * Two tests reach protected members of the open files view through anonymous subclasses. The first
+ * Two tests reach protected members of the open files view through one nested subclass. The first
  * builds a JVM data tree by hand: an IO subsystem holding a file open series with one point that
  * has a close and one that has none. It then checks that updateDataList keeps only the second. The
- * second test stubs sort action creation and checks that each context menu sort submenu carries
+ * second test uses the stubbed sort actions to check that each context menu sort submenu carries
  * the direction its title names.
  */
 package com.ibm.java.diagnostics.healthcenter.io.views;
@@ -40,6 +40,32 @@
  */
 class OpenFilesTableViewTest {
 
+	// The stub labels each sort action by its direction, so a test can read which way a sort
+	// would go without sorting a real table.
+	private static final String SORTS_UP = "up";
+	private static final String SORTS_DOWN = "down";
+
+	/**
+	 * Opens the view's protected members to the tests. The filtering and the context menu code are
+	 * the real ones; only the creation of sort actions is replaced.
+	 */
+	private static class ExposedOpenFilesTableView extends OpenFilesTableView {
+
+		List<Data> rows(Data data) {
+			return updateDataList(data);
+		}
+
+		void openContextMenu(MenuManager menu) {
+			addCustomContextMenuActions(menu);
+		}
+
+		@Override
+		protected Action constructSortAction(String column, int direction, Set<Character> shortcuts) {
+			return new Action(direction == SWT.UP ? SORTS_UP : SORTS_DOWN) {
+			};
+		}
+	}
+
 	@Test
 	void tableListsOnlyFilesStillOpen() {
 		JVMDataImpl jvm = new JVMDataImpl("jvm");
@@ -57,13 +83,9 @@
 		opens.addDataPointBuilder(closed);
 		opens.addDataPointBuilder(new IODataPointImpl(0, 1500, "/tmp/open.txt", axes));
 
-		// The anonymous subclass only exposes the protected updateDataList, so the test runs the
-		// real filtering without any widgets.
-		List<Data> rows = new OpenFilesTableView() {
-			List<Data> rows(Data data) {
-				return updateDataList(data);
-			}
-		}.rows(jvm);
+		// The nested subclass passes straight on to the protected updateDataList, so the test runs
+		// the real filtering without any widgets.
+		List<Data> rows = new ExposedOpenFilesTableView().rows(jvm);
 
 		// The result is a single table of still-open files, not one row per open.
 		assertEquals(1, rows.size());
@@ -76,19 +98,7 @@
 	@Test
 	void ascendingSortSubmenuSortsUp() {
 		MenuManager contextMenu = new MenuManager();
-		new OpenFilesTableView() {
-			@Override
-			protected Action constructSortAction(String column, int direction, Set<Character> shortcuts) {
-				// The stub labels each action by its direction, so the test can read which way a
-				// sort would go without sorting a real table.
-				return new Action(direction == SWT.UP ? "up" : "down") {
-				};
-			}
-
-			void openContextMenu(MenuManager menu) {
-				addCustomContextMenuActions(menu);
-			}
-		}.openContextMenu(contextMenu);
+		new ExposedOpenFilesTableView().openContextMenu(contextMenu);
 
 		// Every top-level item is cast to a submenu, so any other kind of item in the context menu
 		// makes this cast fail.
@@ -97,7 +107,9 @@
 			String direction = ((ActionContributionItem) submenu.getItems()[0]).getAction().getText();
 			// Only each submenu's first action is checked: under the ascending title it must be
 			// SWT.UP, and under any other title SWT.DOWN.
-			assertEquals(submenu.getMenuText().equals(Messages.getString("FilteredTableView.ascending")) ? "up" : "down", direction);
+			boolean ascending = submenu.getMenuText().equals(Messages.getString("FilteredTableView.ascending"));
+			String expected = ascending ? SORTS_UP : SORTS_DOWN;
+			assertEquals(expected, direction);
 		}
 	}
 }
